On the signed-in user's own profile tab, following or unfollowing someone changes the follow count on screen straight away. That count is lost as soon as the stored current user is published again, for example after an account change or when the view is rebuilt: the old number returns until a profile loads. The adjusted count should survive republishing and recreation of the screen. It must give way to a loaded profile, to a stored user whose own count has since changed, and to a different account. The stored current user may carry the adjusted count too.

The follow handler reads the user held in the profile view model's LiveData, changes mUserCounts.followCount on that object, and sets the same object back so that observers are notified. That is cheap and immediate, but the new number lives only on that one object. Nothing else in the fragment records that a follow event has moved the count.

publishCurrentUser then works against it. It replaces the LiveData value with whatever UserStore.current holds, and its own comment says that this discards in-place changes such as an adjusted follow count. The class comment says that some EventBus changes lead to exactly this republishing, and the stored user is also seeded while the view is being created. So an unrelated account change, or a rebuilt view, can bring back an older count.

Take a stored user with a followCount of 5, held as a different object from the one in the LiveData. A follow event turns the shown count from 5 into 6. When the stored user is published again, the present code sets the LiveData to the object that still says 5, and the screen goes back by one. It stays at 5 until a profile load brings a newer number. If the store and the LiveData share one object, the problem does not occur, because the in-place change reaches both. I should not depend on which case applies.

The fragment therefore has to remember the adjusted count apart from the user object. My first idea is to remember a difference, such as plus one, and add it on every publish. That fails when the store and the LiveData share an object: the stored count is already 6, and adding one again gives 7. Remembering the resulting count avoids this, since assigning 6 twice still gives 6.

A resulting count alone is not safe either, because UserStore can be updated from elsewhere with a fresher user. If the store moves to 9 and I still force 6, I hide better data behind older data. So I also keep the stored count as it was before the first adjustment. On publish, the adjusted count is used only if the stored count still equals that baseline; otherwise the stored count wins and the memory is dropped. With a baseline of 5 and an adjusted count of 6, a stored 5 is shown as 6, while a stored 9 is shown as 9.

The same rule covers the shared object. After one follow event the shared user already says 6, which differs from the baseline of 5, so the memory is dropped and 6 is published unchanged. The baseline has to be read before the shown user is modified, otherwise a shared object would report 6 as its own starting point. For several events in a row, the first baseline is kept: two follows from 5 leave a baseline of 5 and an adjusted count of 7.

The remembered count must also belong to an account. Two accounts can easily have the same stored count, so comparing counts alone could carry a number from one user to another. I keep the value of currentUserId with the counts and require it to match on publish. If the account has changed, the memory is discarded and the new user's stored count is shown untouched.

A loaded profile is the natural end of the adjustment. onProfileLoaded already passes a non-null userProfile to UserStore.setRuntimeCurrentUser, and I clear the memory at the same point. When userProfile is null, the store keeps its previous user, so the adjustment has to stay as well; clearing it there would bring the old number back at the next publish. A response that was computed before the follow reached the server can still show the lower count for a moment. That is already the case today, and solving it would need knowledge of request timing that this fragment probably does not have.

Rebuilding only the view is covered by keeping the memory in a fragment field. Recreating the fragment itself is not, because the new instance starts with empty fields and then publishes the stored user. I therefore write the account id and both counts in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated. The baseline check makes this safe for a state restored much later: if the stored count has moved in the meantime, the restored adjustment is simply dropped.

The arithmetic stays as it is. A follow adds one, and an unfollow goes through max with 0L, so a shown count of 0 stays 0. When the view model holds no user, the event still changes nothing. I move the logic out of the subscription into a method of its own, because it now also records the adjustment and would be hard to read inside the subscribe call. The subscription keeps its main-thread delivery, which the LiveData setter needs.

When a stored user exists as its own object, publishing writes the adjusted count into that object. UserStore then probably reports the adjusted count to other readers as well. I accept this because the follow handler already modifies users in place, and the file shows no way to copy one. It is also the more accurate number for the current account. If UserStore.current is null when a follow event arrives, there is no baseline to compare with, so the shown user is still adjusted but nothing is remembered.

I also consider calling UserStore.setRuntimeCurrentUser from the follow handler, so that the store is always up to date. That would be shorter, but it would turn a locally estimated count into the app's current user, and it might trigger whatever the store does when its user changes. I would have to check that first. Another option is a refresh after each follow event, which costs a request per tap and gives up the immediate local change that the handler is built around.

Nothing changes for the rest of the program in how the fragment is used. The home tab providers create MyProfileFragment without arguments, and TubeMainFragment calls refreshProfile(true) on it; both keep working as they are. The restored state is read from the fragment's own saved Bundle, so no constructor parameter or argument is needed.

Tests should pin down the publish rule with separate stored and shown objects: a stored 5, one follow and a republish must give 6, and a second republish must still give 6. With a shared object the result must be 6 as well, never 7. Further cases are a stored count that moves to 9, a changed account id with an equal stored count, a loaded profile that ends the adjustment, and a response without userProfile that leaves it in place. A save and restore should show 6 while the stored count is still 5, and an unfollow from 0 must remain at 0.

@@ -3,6 +3,8 @@
  * first time the tab becomes visible and refreshes on every later show. While the view exists, it
  * listens on EventBus for login, session, account and follow changes. Each change either refreshes
  * the profile or republishes the stored current user into the profile view model's user LiveData.
+ * A follow count moved by follow events is remembered, also across recreation of the fragment, so
+ * that republishing an older stored user does not undo it. A loaded profile ends that memory.
  * Load results come back through onProfileLoaded and onProfileError, which reveal the title and
  * copy a loaded profile into UserStore.
  */
@@ -35,6 +37,18 @@
     private var isFirstShow = true
     private var isTitleInflated = false
 
+    /**
+     * The follow count that follow events have produced since the last loaded profile, or null when
+     * the count held by UserStore can be shown as it is.
+     */
+    private var followCountAdjustment: FollowCountAdjustment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated already publishes the stored user.
+        followCountAdjustment = FollowCountAdjustment.readFrom(savedInstanceState)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -97,28 +111,17 @@
         addDisposable(EventBus.observe(FollowStateChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<FollowStateChangeEvent> {
-                // Adjusts the follow count of the user already held by the view model, in place,
-                // instead of reloading. A follow event turns 5 into 6, and an unfollow is floored
-                // at zero, so 0 stays 0.
-                val currentUser = getProfileViewModel().getUserLiveData().value
-                if (currentUser != null) {
-                    var follow = currentUser.mUserCounts.followCount
-                    if (it.isFollow) {
-                        follow++
-                    } else {
-                        follow = max(follow - 1, 0L)
-                    }
-
-                    currentUser.mUserCounts.followCount = follow
-                    // Setting the same object back on the LiveData is what notifies its observers
-                    // of the changed count.
-                    getProfileViewModel().getUserLiveData().value = currentUser
-                }
+                onFollowStateChanged(it.isFollow)
             }, FollowEventErrorConsumer))
 
         // Seeds the view model with the stored current user, so observers have a value before any
         // profile response arrives.
         publishCurrentUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followCountAdjustment?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -149,6 +152,8 @@
         // Only a non-null userProfile replaces the runtime current user. Otherwise UserStore keeps
         // its previous value.
         profileResponse.userProfile?.let {
+            // The loaded profile brings its own follow count, so the local adjustment ends here.
+            followCountAdjustment = null
             // UPDATE LOGIN USER DATA TO SESSION
             UserStore.setRuntimeCurrentUser(it)
         }
@@ -159,10 +164,46 @@
         showProfileTitle()
     }
 
+    /**
+     * Adjusts the follow count of the user already held by the view model, in place, instead of
+     * reloading. A follow event turns 5 into 6, and an unfollow is floored at zero, so 0 stays 0.
+     * The result is remembered for the next publishCurrentUser.
+     */
+    private fun onFollowStateChanged(isFollow: Boolean) {
+        val shownUser = getProfileViewModel().getUserLiveData().value ?: return
+        val userId = currentUserId
+
+        // Read before the shown user changes, because UserStore may hold the very same object.
+        // Later events keep the stored count that the first one started from.
+        val storedCount = followCountAdjustment?.takeIf { it.userId == userId }?.storedCount
+            ?: UserStore.current?.mUserCounts?.followCount
+
+        val shownCount = shownUser.mUserCounts.followCount
+        val adjustedCount = if (isFollow) shownCount + 1 else max(shownCount - 1, 0L)
+        shownUser.mUserCounts.followCount = adjustedCount
+        followCountAdjustment = storedCount?.let {
+            FollowCountAdjustment(userId, it, adjustedCount)
+        }
+
+        // Setting the same object back on the LiveData is what notifies its observers of the
+        // changed count.
+        getProfileViewModel().getUserLiveData().value = shownUser
+    }
+
     private fun publishCurrentUser() {
-        // Replaces the LiveData value with whatever UserStore holds now, discarding in-place
-        // changes such as an adjusted follow count.
-        getProfileViewModel().getUserLiveData().value = UserStore.current
+        // Replaces the LiveData value with whatever UserStore holds now. Of the in-place changes
+        // made to the previous value, only an adjusted follow count is carried over.
+        val storedUser = UserStore.current
+        val adjustment = followCountAdjustment
+        if (storedUser != null && adjustment != null) {
+            if (adjustment.appliesTo(currentUserId, storedUser.mUserCounts.followCount)) {
+                storedUser.mUserCounts.followCount = adjustment.adjustedCount
+            } else {
+                // Another account, or a stored count that has moved by itself, takes precedence.
+                followCountAdjustment = null
+            }
+        }
+        getProfileViewModel().getUserLiveData().value = storedUser
     }
 
     override val pageName: String
@@ -174,6 +215,46 @@
     private val mProfileTitleViewStub: ViewStub by bindView(TubeResources.ResourceId.view_stub_me_title)
     private val mMyProfileTitleGroup: ConstraintLayout by bindView(TubeResources.ResourceId.profile_title_me_group)
 
+    /**
+     * A follow count changed by follow events. storedCount is what UserStore held before the first
+     * of them. It is compared on publishing to tell an outdated stored user from a newer one.
+     */
+    private class FollowCountAdjustment(
+        val userId: String,
+        val storedCount: Long,
+        val adjustedCount: Long
+    ) {
+
+        fun appliesTo(currentUserId: String, currentStoredCount: Long): Boolean {
+            return userId == currentUserId && storedCount == currentStoredCount
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_USER_ID, userId)
+            outState.putLong(KEY_STORED_COUNT, storedCount)
+            outState.putLong(KEY_ADJUSTED_COUNT, adjustedCount)
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "my_profile_follow_user_id"
+            private const val KEY_STORED_COUNT = "my_profile_follow_stored_count"
+            private const val KEY_ADJUSTED_COUNT = "my_profile_follow_adjusted_count"
+
+            fun readFrom(state: Bundle?): FollowCountAdjustment? {
+                if (state == null) {
+                    return null
+                }
+                // Without a user id no adjustment was pending when the state was saved.
+                val userId = state.getString(KEY_USER_ID) ?: return null
+                return FollowCountAdjustment(
+                    userId,
+                    state.getLong(KEY_STORED_COUNT),
+                    state.getLong(KEY_ADJUSTED_COUNT)
+                )
+            }
+        }
+    }
+
 
     /**
      * Each of these error consumers ignores what it receives, so an error on its subscription is
